A resident who types a long neighbour post and then leaves the publish screen without sending it loses everything they wrote. Opening the screen again gives an empty text box, even for the same topic. Please keep the unsent text on the device and bring it back when the screen is next opened for that topic, or without a topic if that is how it was started. One topic's text must not turn up under another. Once a post is published, or its text is emptied, nothing should come back, nor should text left for more than a week.

The publish screen sets itself up from its launching intent: it reads a Label from the LABEL extra and the preselected photos from "chooseImages". Nothing there looks for text from an earlier visit, and nothing on the screen writes the text anywhere that outlives it. The words exist only in the etNeighboursPublish field, so once the screen closes without a successful publish, they are gone.

That hurts because the text is the costly part of a post. A label takes a tap and photos take a few, but a few paragraphs typed on a phone are tedious to write twice. An accidental back press is enough to lose them, and so is abandoning the screen after a publish attempt that did not go through.

The smallest thing that helps is a draft that saves itself. I write the text when the screen is paused and read it back while the screen initialises. onPause suits this because every ordinary way out goes through it: back, the home button, opening the label picker or the photo chooser. It also runs before the previous screen resumes, so reopening quickly finds the text already there. Waiting for onStop would leave a gap in which a new instance could start before the old one had saved.

I considered asking for confirmation on back instead. That guards only one exit, adds a question to every deliberate departure, and needs new wording in the resources. Saved instance state is no substitute either, because the system discards it when the user finishes the screen, which is exactly the case that matters here. SharedPreferences ships with the platform and holds a string and a timestamp comfortably, so the work stays inside this one class.

The next question is whose draft it is. A single slot would be simplest, but text written under one topic would then appear under the next one opened, and leaving that second screen empty would wipe the first draft. So I keep one draft per topic id. When the intent carries no label the id is the empty string, which gives the general entry point a slot of its own.

The id is taken once, from the label in the launching intent, and held in draftTopicId. It deliberately does not follow the label field when the user picks another topic. If it did, someone who opens the screen without a topic, picks one and backs out would find nothing on returning the same way. Tying the draft to how the screen was opened makes the rule easy to predict: come back by the same route and the text is there.

Take an intent whose label has topic id "12", with "Lost grey cat" typed and then a back press. Under the present lines, opening topic "12" the next day gives an empty field, because nothing reads any earlier text. Under the new lines the pause stores that string under "text_12" and the current time under "time_12". The next opening finds it about 86,400,000 milliseconds old, sets the text and puts the cursor at position 13, after the last letter. Opening topic "15" looks up "text_15", finds nothing and leaves the field alone.

Publishing needs care with ordering. onSuccess calls finish, and the pause that follows would save the text of a post that has just gone out. So before the notice check and finish I set published and clear the draft, and onPause skips saving while that flag is set. Both halves are needed. If the user has already switched to another app when the response arrives, the pause has happened and the draft is on disk, so the flag alone would leave it behind. Clearing alone would be undone by the pause that finish causes.

I do this outside the check for response data, because finish already runs whether or not data comes back, and a successful response means the post was accepted. A failed request needs no handling: only a successful publish clears the draft on the network side, so after an error the text is still in the field and is saved at the next pause.

Emptying the field is how a user throws a draft away. saveDraft trims the text, and if nothing remains it removes the entry rather than storing it. A field holding three spaces therefore leaves no draft. The trim serves only that test: real text is stored exactly as typed, including its leading and trailing spaces, so what comes back is what was written. Whether such text may be published is a separate matter that I leave alone.

Drafts also need an end. Neighbour posts tend to concern something current, such as a lost pet or a space to let, so text from last month is probably more of a nuisance than a help. I drop anything whose last save is more than seven days old, which is 604,800,000 milliseconds. For an eight-day-old draft the difference is 691,200,000, so it is cleared and the field stays empty; at exactly seven days it is still restored. Each pause renews the time, so a draft someone keeps returning to does not expire.

Recreation after a rotation or a reclaimed process fits in without extra code. The field has an id, so the framework normally restores its own text after creation, which probably lands on top of the draft with the same words. The intent is the same as well, so draftTopicId comes out the same. On restoring I take the cursor position from the field rather than from the stored string, since an input filter in the layout could shorten the text and a position past the end would throw.

I leave photos and a newly picked label out of the draft. Photos are probably file paths that can stop resolving once the gallery or a cache is cleaned, and a label is an object I would have to serialise to disk, with trouble whenever its class changes. Drafts belong to the device rather than to an account, so it still has to be checked whether signing out should clear them. Callers have nothing to adapt: the extras are read as before, and the generated view binding still finds onViewClicked.

Tests should open the screen with a label, type, pause, then open it again with the same topic and expect the text; a different topic should give an empty field. Another should run a successful publish through to the close and confirm the next opening is blank, and again with the pause coming before the response, since those two orders exercise the flag and the clearing separately. The rest are an emptied field, a field of spaces, and a stored time just inside and just beyond the seven days. The existing test that opens the screen with a label starts without a stored draft, so it should still see an empty field.

@@ -5,12 +5,15 @@
  * publish posts a NeighbourPublishEvent on EventBus, starts a notice check, finishes the screen
  * and records an analytics event, and a failure records the error instead. The label comes from
  * the launching intent or from the picker opened by tapping the label view, whose result arrives
- * in onActivityResult.
+ * in onActivityResult. Text that is left unpublished is kept on the device as a draft for the
+ * topic the screen was opened with, and is filled in when the screen next opens for that topic.
  */
 package com.belvabex.neighbours.main.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,16 @@
      * carrying this code.
      */
     private static final int RequestCode = 1001;
+    /**
+     * Preferences file that holds the drafts. Each topic has one text entry and one time entry.
+     */
+    private static final String DRAFT_PREFERENCES = "neighbours_publish_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days; a draft last saved longer ago than this is dropped instead of being filled in.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.neighbour_publish_title_bar)
     TitleBar neighbourPublishTitleBar;
@@ -85,6 +98,15 @@
      * Images chosen before this screen opened, from the "chooseImages" extra.
      */
     private ArrayList<String> imageList;
+    /**
+     * Topic id of the label in the launching intent, or "" without one. It stays the same when
+     * another label is picked, so opening the screen the same way again finds the same draft.
+     */
+    private String draftTopicId;
+    /**
+     * Set once the post is published, so that closing the screen does not save its text again.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +117,8 @@
     protected void initialized() {
         apiService = RetrofitManager.createService(NeighboursApiService.class);
         label = (Label) getIntent().getSerializableExtra(NeighboursPublishActivity.LABEL);
+        draftTopicId = label != null ? label.getTopicId() : "";
+        restoreDraft();
         imageList = getIntent().getExtras().getStringArrayList("chooseImages");
         neighbourPublishTitleBar.customStyleWithRightText(this, getString(R.string.neighbours_publish_title), getString(R.string.publish), new View.OnClickListener() {
             @Override
@@ -169,6 +193,10 @@
                     neighbourPublishEvent.carSiteType = getCarPlaceType();
                     EventBus.getDefault().post(neighbourPublishEvent);
                 }
+                // The draft may already be stored if the screen was paused before the response
+                // came, and the pause caused by finish must not store it again.
+                published = true;
+                clearDraft();
                 //开始查询消息
                 NoticeCheckUtil.check(NeighboursPublishActivity.this, 3);
                 finish();
@@ -222,6 +250,59 @@
         photoChoose.setImageList(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen passes here, and so does opening the label or photo picker.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the text left behind for the opening topic, unless it is too old.
+     */
+    private void restoreDraft() {
+        String text = draftPreferences().getString(DRAFT_TEXT_PREFIX + draftTopicId, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = draftPreferences().getLong(DRAFT_TIME_PREFIX + draftTopicId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etNeighboursPublish.setText(text);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        etNeighboursPublish.setSelection(etNeighboursPublish.getText().length());
+    }
+
+    /**
+     * Stores the current text for the opening topic. An empty or blank field discards the draft.
+     */
+    private void saveDraft() {
+        String text = etNeighboursPublish.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftTopicId, text)
+                .putLong(DRAFT_TIME_PREFIX + draftTopicId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftTopicId)
+                .remove(DRAFT_TIME_PREFIX + draftTopicId)
+                .apply();
+    }
+
     @OnClick(R.id.tv_neighbours_publish_label)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
